The screen helper keeps the rotation and the rotation-0 display size in two separate volatile fields that are refreshed at different moments. Readers on other threads can see a new rotation paired with an old size. If the display turns between the size read and the rotation read, the "natural" size can be stored swapped. The ratio helper can also mix width and height from two refreshes. The cached size object is handed out directly, so any caller can corrupt it.

Size and rotation should always be read and published as one consistent pair, and the cache should not be changeable from outside. Getters and the rotation listener should otherwise behave exactly as they do today.

Today the class caches two things about the default display in two independent volatile fields. `sDisplaySize` holds the real size turned back to rotation 0, and `sOrientation` holds the raw Surface rotation constant. The static block fills both once. After that, `onDisplayChanged` runs on the display thread. It compares the incoming rotation with `sOrientation`, writes `sOrientation`, and then calls `updateWindowSize`, which builds a new Point and assigns it to `sDisplaySize`. Readers such as `getRotation`, `getRtcRotation`, `isDeviceRotated` and `getScreenRatio` read these fields whenever they like, from any thread.

The first weakness is the order of publication. Between the write to `sOrientation` and the later assignment of `sDisplaySize`, a reader can see the new rotation alongside the old size. Device builds its screen info from `getDisplaySize()` and `getOrientation()` one after the other, so it can pick up such a mixed pair. The two values only mean something together, but nothing ties them together.

The second weakness is inside the size read itself. Both the static block and `updateWindowSize` call `getRealSize` and only afterwards ask `display.getRotation()` whether to swap. If the display turns between those two calls, the size belongs to one rotation and the swap decision to another. Take a portrait phone that turns from ROTATION_0 to ROTATION_90 mid-read. `getRealSize` still returns 1080x2400, then `getRotation` returns 1, which is odd, so the code swaps and stores 2400x1080 as the rotation-0 size. That value is simply wrong, and it stays wrong until the next display change. The static block even calls `getRotation` twice, once for the swap and once for `sOrientation`, so it has the same gap on a smaller scale.

The third weakness is `getScreenRatio`. It reads the volatile `sDisplaySize` twice, once for `.y` and once for `.x`. The refresh assigns a whole new Point, so those two reads can land on different objects. Suppose a refresh replaces 1080x2400 with 720x1600 between the two reads. The method computes 24000/720 = 33.3 and returns 33, which matches neither size; the correct answers are 22 for the old size and 22 for the new one (16000/720 = 22.2). The same kind of double read appears in `isDeviceRotated`, which loads `sOrientation` twice. That is not harmless today, since a change from ROTATION_270 to ROTATION_90 between the two loads makes it return false although both values are rotated.

Finally, `getDisplaySize` returns the cached Point itself. Point has public mutable fields, so one caller setting `x` changes the size every other caller sees. The comment on `updateWindowSize` promises that holders of an earlier result keep their values. That holds across refreshes, but nothing protects the current cache from its own readers.

My fix replaces the two fields with one immutable snapshot object. It is a small private final class holding the rotation-0 Point and the rotation int, both final, and it sits in a single volatile field. A refresh builds a complete new snapshot and assigns it with one write. Any reader that loads the field once therefore gets a size and a rotation that belong to the same refresh. Every getter is rewritten to load the snapshot once into a local or to touch only one of its fields. `getScreenRatio` takes one local Point and divides its own `y` by its own `x`.

I considered a lighter alternative: make `onDisplayChanged` and all the getters `synchronized`, since `getRotation` and `getRtcRotation` already are. But `onDisplayChanged` calls out to the listener, and holding the class lock during a foreign callback invites deadlocks with `setRotationListener` and the synchronized getters. Locking also does nothing for `getDisplaySize` callers who keep the returned object. A volatile reference to an immutable snapshot needs no lock and keeps the listener call outside any monitor. I leave the existing `synchronized` modifiers on the rotation getters alone, because removing them is not needed for this.

For the torn read against the display, I fold the size logic from the static block and `updateWindowSize` into one private helper that returns a snapshot. It reads the rotation, calls `getRealSize`, and reads the rotation again. If the two readings differ, it repeats, up to a small fixed number of attempts. It then swaps width and height based on the rotation read right after the size. With the same example as before, the first pass reads rotation 0, size 1080x2400, then rotation 1. The readings disagree, so it reads again: size 2400x1080, rotation 1, now stable. The swap turns this into the correct 1080x2400. In the ordinary case the readings match on the first pass and the result equals today's. A real size of 2400x1080 at ROTATION_90 is still stored as 1080x2400. The retry limit matters for a display that keeps turning. In that case the loop gives up and uses the rotation read right after the last size read, which is the best pairing available and no worse than the present behaviour.

In `onDisplayChanged`, the rotation stored in the snapshot stays the value the caller passed, as it is today. Device hands over `display.getRotation()`, and code that waits for `getOrientation()` to reach a given value depends on exactly that. Only the size comes from the fresh helper read. The change check now compares the parameter with the previous snapshot's rotation, loaded before the new snapshot is written. The listener is still read once into a local and is still told only when the rotation value actually differs. The old comment about running the check before overwriting `sOrientation` no longer applies, so I rewrite it to describe the single write instead.

`getDisplaySize` now returns a fresh copy of the snapshot's Point each time. Callers of `getDisplaySize` keep getting a Point with the same `x` and `y`. Device passes it straight into its screen info, and a value comparison against the expected natural size still holds. The only visible difference is identity: two calls no longer return the same object, and changing a returned Point no longer changes the cache. I document that on the method.

The physical-size fallback in the static block reads from the snapshot instead of the old field. It still copies the rotation-corrected size when the window manager reports a zero dimension, and `sPhysicalSize` itself is untouched otherwise. The constant for the retry count is a compile-time constant, and both it and the snapshot field are declared above the static block, so class initialisation order is fine. The snapshot field is always set by the static block before any method can run, so `onDisplayChanged` can safely dereference the previous snapshot.

The window-manager wrappers (`getOverrideSize`, `clearDisplaySize`, density and animation scale) have nothing to do with the cached pair, and I leave them as they are. The same goes for `setRotationListener` and the RotationListener interface, which still receives the raw Surface value.

Tests should pin down the following. After `onDisplayChanged` with each rotation, `getRotation` and `getRtcRotation` still give the same degree mappings as before, and `getDisplaySize` still equals the natural size whatever the rotation. Changing the Point returned by `getDisplaySize` must leave a second call's result unchanged. `getScreenRatio` should give 22 for 1080x2400. The listener should fire once for a change from ROTATION_0 to ROTATION_90 and not at all for a repeated ROTATION_90. If the display can be faked, a rotation that flips between the size read and the second rotation read should still produce the correct unswapped natural size.

@@ -14,11 +14,15 @@
 
 public class ScreenUtils {
     /**
-     * Refreshing this field assigns a new Point instead of mutating the old one, which is why it
-     * is volatile.
-     */
-    private static volatile android.graphics.Point sDisplaySize = new android.graphics.Point();
-    private static volatile int sOrientation;
+     * Times the size read is repeated when the rotation changes underneath it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * The rotation-0 size together with the current rotation, published as one immutable snapshot.
+     * A refresh replaces the whole object, which is why it is volatile; a reader that loads it once
+     * never mixes values from two refreshes.
+     */
+    private static volatile DisplayState sState;
     /**
      * Set once from the window manager's initial display size and never refreshed on rotation.
      */
@@ -27,25 +31,15 @@
     private static final ServiceManager serviceManager = new ServiceManager();
 
     static {
-        Context context = ContextHolder.getContext();
-        Display display = ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getRealSize(sDisplaySize);
-        // ROTATION_90 and ROTATION_270 are odd, so width and height are swapped back. For example,
-        // a real size of 2400x1080 at ROTATION_90 is stored as 1080x2400.
-        if (display.getRotation() % 2 != 0) {
-            int tmp = sDisplaySize.x;
-            sDisplaySize.x = sDisplaySize.y;
-            sDisplaySize.y = tmp;
-        }
-        sOrientation = display.getRotation();
+        sState = readDisplayState();
 
         sPhysicalSize = new android.graphics.Point();
         serviceManager.getWindowManager().getInitialDisplaySize(sPhysicalSize);
         // If the window manager reports a zero dimension, the rotation-corrected display size is
         // used instead.
         if (sPhysicalSize.x == 0 || sPhysicalSize.y == 0) {
-            sPhysicalSize.x = sDisplaySize.x;
-            sPhysicalSize.y = sDisplaySize.y;
+            sPhysicalSize.x = sState.size.x;
+            sPhysicalSize.y = sState.size.y;
         }
     }
 
@@ -58,11 +52,12 @@
      * the listener hears only of a new rotation.
      */
     static void onDisplayChanged(int rotation) {
-        // The change check must run before sOrientation is overwritten, otherwise it would always
-        // be false.
-        boolean rotated = rotation != sOrientation;
-        sOrientation = rotation;
-        updateWindowSize();
+        DisplayState previous = sState;
+        // The stored rotation stays the value the display listener passed; only the size comes
+        // from the fresh read. Both land in one write, so no reader sees the new rotation with the
+        // old size or the other way round.
+        sState = new DisplayState(readDisplayState().size, rotation);
+        boolean rotated = rotation != previous.rotation;
         // The field is read once into a local, so a concurrent setRotationListener cannot null it
         // between the check and the call.
         RotationListener listener = rotationListener;
@@ -71,36 +66,54 @@
         }
     }
 
-    private static void updateWindowSize() {
-        // A new Point is assigned rather than the old one mutated, so callers still holding the
-        // previous getDisplaySize result keep the old values. It is filled before it is assigned,
-        // since the display thread runs this while others read getDisplaySize.
-        android.graphics.Point size = new android.graphics.Point();
+    /**
+     * Reads the default display's real size and turns it back into the rotation-0 size. The
+     * rotation is read on both sides of getRealSize, and the read is repeated, up to
+     * MAX_READ_ATTEMPTS times, while the two disagree, so a turn that lands mid-read does not
+     * leave a swapped size behind. Each call fills a new Point before returning it.
+     */
+    private static DisplayState readDisplayState() {
         Context context = ContextHolder.getContext();
         Display display = ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getRealSize(size);
-        if (display.getRotation() % 2 != 0) {
+        android.graphics.Point size = new android.graphics.Point();
+        int rotation = display.getRotation();
+        int before;
+        int attempts = 0;
+        do {
+            before = rotation;
+            display.getRealSize(size);
+            rotation = display.getRotation();
+            attempts++;
+        } while (rotation != before && attempts < MAX_READ_ATTEMPTS);
+        // ROTATION_90 and ROTATION_270 are odd, so width and height are swapped back. For example,
+        // a real size of 2400x1080 at ROTATION_90 is stored as 1080x2400.
+        if (rotation % 2 != 0) {
             int tmp = size.x;
             size.x = size.y;
             size.y = tmp;
         }
-        sDisplaySize = size;
-    }
-
+        return new DisplayState(size, rotation);
+    }
+
+    /**
+     * Returns a copy of the cached rotation-0 size, so a caller that changes it leaves the cache
+     * and other callers untouched.
+     */
     public static android.graphics.Point getDisplaySize() {
-        return sDisplaySize;
+        return new android.graphics.Point(sState.size);
     }
 
     public static int getScreenRatio() {
         // Returns height divided by width, times ten, rounded. For example, 1080x2400 gives
-        // 24000/1080 = 22.2, which rounds to 22.
-        return (int) Math.rint((float) (sDisplaySize.y * 10) / sDisplaySize.x);
+        // 24000/1080 = 22.2, which rounds to 22. Both sides come from the same snapshot.
+        android.graphics.Point size = sState.size;
+        return (int) Math.rint((float) (size.y * 10) / size.x);
     }
 
     public synchronized static int getRotation() {
         // Degrees run opposite to the Surface constant for quarter turns: ROTATION_90 maps to 270
         // and ROTATION_270 maps to 90. Any unrecognised value gives 0.
-        switch (sOrientation) {
+        switch (sState.rotation) {
             case Surface.ROTATION_0:
                 return 0;
             case Surface.ROTATION_90:
@@ -118,7 +131,7 @@
     public synchronized static int getRtcRotation() {
         // Reduces rotation to two values: 0 for ROTATION_0 and ROTATION_180, and 270 for
         // ROTATION_90 and ROTATION_270.
-        switch (sOrientation) {
+        switch (sState.rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 return 0;
@@ -132,11 +145,12 @@
     }
 
     public static int getOrientation() {
-        return sOrientation;
+        return sState.rotation;
     }
 
     public static boolean isDeviceRotated() {
-        return sOrientation == Surface.ROTATION_90 || sOrientation == Surface.ROTATION_270;
+        int rotation = sState.rotation;
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -174,6 +188,20 @@
     }
 
     /**
+     * Immutable pair of the rotation-0 display size and the current Surface.ROTATION_* value. The
+     * size Point is never handed out directly; getDisplaySize returns copies of it.
+     */
+    private static final class DisplayState {
+        final android.graphics.Point size;
+        final int rotation;
+
+        DisplayState(android.graphics.Point size, int rotation) {
+            this.size = size;
+            this.rotation = rotation;
+        }
+    }
+
+    /**
      * Receives the raw Surface.ROTATION_* value, not degrees.
      */
     public interface RotationListener {
